The expense statement shows every transaction of the month in one long list and a pie chart of category totals, but the two do not interact. The chart gives percentages only, and tapping a slice does nothing. To see what made up a large slice, the user has to scan the whole list by eye. Tapping a slice should narrow the list to that category's transactions and show the category's name and total in the middle of the chart. Tapping outside the slices should bring the full month back. The sort order and tap-to-open behaviour must not change.

Today onCreateView queries the month's expense rows and sorts them by day, latest first. It then copies each row into a fresh TransactionsRecycler and adds the copy to transactionsList. In the same loop it sums prices per category. The adapter is built once on transactionsList. Its click lambda turns the clicked position into an index into transactionsList and sends that row's id to DetailsRecycler. showPieChart turns the category totals into slices with percentage values, hides the entry labels and leaves category names to the legend.

The gap is that the chart is display-only. Nothing is registered on the chart for selection, so a tap highlights a slice and nothing else happens. The percentage shown on a slice is also the only figure on the chart; the actual amount for a category appears nowhere. The file already has what the feature needs. prices holds each category's total. The rows carry their category. The chart library offers a selection callback through OnChartValueSelectedListener, which comes from the same MPAndroidChart package the file already imports from.

My plan is to keep two lists. A new field, allTransactions, holds every display copy in the sorted order the loop produces. transactionsList keeps its name but now means "the rows currently shown". A private helper, showCategory, rebuilds transactionsList from allTransactions. A null category keeps every row; any other value keeps only the rows whose category equals it. The helper then builds a RecyclerAdapter on the new list and sets it on the RecyclerView. onCreateView calls showCategory(null) once the loop is done, so the first screen still lists all rows exactly as it does today.

I build a new adapter for each filter rather than changing the existing list and calling notifyDataSetChanged. Reusing the adapter would be correct only if RecyclerAdapter keeps the reference it is given and does not copy it. That is probably true, but I would rather not depend on it. A new adapter on a new list is correct either way. The click lambda reads the field transactionsList when it runs, not when it is created, so a position always indexes the list that is on screen. That matters: after filtering, position 0 has to open the first row of the chosen category, not the first row of the month.

Filtering from allTransactions keeps the sort without sorting again. Collections.sort has already ordered new_transactions by day, and the loop copies them in that order. A subset taken in iteration order is therefore still latest day first, and rows on the same day keep the order the query returned them in. I also avoid filtering new_transactions directly. Those are the raw query objects, and the display copies with the icon set exist precisely so the list never shows them.

The listener goes into showPieChart, next to the rest of the chart setup. In onValueSelected the entry is cast to PieEntry, because showPieChart only ever adds PieEntry objects, and getLabel() returns the category key it was built with. The centre text becomes the category name, a line break, and prices.get(category) formatted with NumberFormat.getNumberInstance(), which the file already imports. I read the total from prices rather than from the entry. The entry holds a float copy, while prices holds the double sum the entry is built from. In onNothingSelected the centre text is cleared and showCategory(null) restores the full list. Both pieChart and prices are parameters that are never reassigned, so the anonymous class can capture them.

Dark mode needs one extra line. The existing branch paints the hole black and the legend text white but leaves every other colour at its default. Centre text on a black hole would then probably be dark on dark. So the dark branch also calls setCenterTextColor(Color.WHITE). The light branch stays as it is, since the default text colour already reads on a white hole. I am updating the comment above that branch so it mentions the centre text.

Take one example: Food rows of 20 on day 15 and 10 on day 3, and a Rent row of 10 on day 1. Today the list shows all three in the order 15, 3, 1, the chart shows Food 75% and Rent 25%, and tapping the Food slice changes nothing below it. With the change, tapping Food leaves two rows, days 15 and 3. The hole reads "Food" above "30" in the default locale. Tapping the second row opens the day-3 transaction's id. Before, that position would have been the day-3 row only by coincidence, and for Rent it would have been wrong. Tapping outside the slices shows all three rows again and clears the hole.

A second example covers repeated taps. If the user taps Rent right after Food, the library reports a new selection rather than a deselection, so onValueSelected runs again with "Rent". The list becomes the single day-1 row and the hole reads "Rent" and "10". Each call filters from allTransactions, never from the previously filtered list, so switching categories never narrows the list down to nothing.

There is one edge case. A row whose category is null would make a null HashMap key and a slice with a null label. Selecting that slice calls showCategory(null), which shows every row rather than only the uncategorised ones. Categories probably always come from the database as text, so I accept this rather than adding a separate "show all" flag. The category.equals(transaction.category) test is safe in the other direction, because category is known to be non-null at that point. Empty months need nothing special: allTransactions is empty, the chart has no slices to select, and the list is empty as before.

Outside the helper and the listener, the changes are small. The loop adds to allTransactions instead of transactionsList. The field declaration gains allTransactions. The field's doc comment now describes both lists. The two imports for Highlight and OnChartValueSelectedListener join the existing chart imports. The comment about the click position moves into the helper together with the adapter code it describes. setHasFixedSize and the DefaultItemAnimator stay on the RecyclerView, because they belong to the view, not to any one adapter. Statement still creates the fragment with its no-argument constructor, and the tab test only checks the fragment's type, so neither is affected.

A test should pin down several things. The first screen lists every row latest day first. Selecting a slice leaves only that category's rows, still in day order, and sets the centre text to the name and formatted total. Clicking position 0 after filtering sends the id of the first filtered row. Deselecting restores the full list and an empty centre. Switching from one slice straight to another shows the second category's rows rather than an empty list.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.talvenia.myfinancialstatement.R;
@@ -74,10 +76,12 @@
             "November", "December"};
 
     /**
-     * new_transactions is the raw query result. transactionsList holds the display copies in
-     * sorted order and is the list the click handler indexes.
-     */
-    List<TransactionsRecycler> transactionsList, new_transactions;
+     * new_transactions is the raw query result. allTransactions holds the display copies of every
+     * row in sorted order. transactionsList holds the rows currently shown, which is either all of
+     * allTransactions or only those of the category picked on the chart, and is the list the click
+     * handler indexes.
+     */
+    List<TransactionsRecycler> transactionsList, new_transactions, allTransactions;
     /**
      * Distinct category names in the order they are first seen. Each contains check is linear in
      * the number of categories.
@@ -129,7 +133,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        transactionsList = new ArrayList<TransactionsRecycler>();
+        allTransactions = new ArrayList<TransactionsRecycler>();
         for (TransactionsRecycler transactionRecycler : new_transactions) {
 
             // A fresh object is built for each row, so setting image here leaves the queried
@@ -164,116 +168,152 @@
             transaction.price = transactionRecycler.price;
             transaction.id = transactionRecycler.id;
 
-            transactionsList.add(transaction);
+            allTransactions.add(transaction);
 
         }
 
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Until a slice is picked on the chart, every transaction of the month is listed.
+        showCategory(null);
+
+        chart = view.findViewById(R.id.chart_expense_statement);
+
+        // The chart is built only after the loop, because prices holds complete per-category
+        // totals only once every row has been added.
+        showPieChart(chart, prices);
+
+
+        return view;
+    }
+
+
+    /**
+     * Makes one slice per map entry, labelled with its category, and shows the slices as shares of
+     * the whole. HashMap iteration order is unspecified, so slice order and each category's colour
+     * do not follow the list order. For example, totals of Food 30 and Rent 10 appear as 75% and
+     * 25%.
+     */
+    private void showPieChart(PieChart pieChart, Map<String, Double> prices) {
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+
+        for(String key : prices.keySet()){
+            entries.add(new PieEntry(prices.get(key).floatValue(), key));
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(entries, null);
+
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // The five template palettes plus holo blue are joined into one list, which the data set
+        // hands out to slices in order.
+        for (int c : ColorTemplate.MATERIAL_COLORS) colors.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        pieDataSet.setColors(colors);
+
+        PieData pieData = new PieData(pieDataSet);
+
+        pieData.setDrawValues(true);
+
+        pieChart.setData(pieData);
+
+        Description description = pieChart.getDescription();
+        description.setEnabled(false);
+
+
+        Legend legend = pieChart.getLegend();
+        legend.setWordWrapEnabled(true);
+
+        // The slices grow in over 1400 ms on an ease-in-out curve.
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+
+        pieDataSet.setValueTextSize(13f);
+        pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+
+        pieChart.setDrawHoleEnabled(true);
+
+        // In dark mode the hole is black and the legend and centre text white. In light mode only
+        // the hole colour is set, so the legend and centre text keep their default colour.
+        if (Splash.isDarkModeOn) {
+            pieChart.setHoleColor(Color.BLACK);
+            pieChart.getLegend().setTextColor(Color.WHITE);
+            pieChart.setCenterTextColor(Color.WHITE);
+        } else {
+            pieChart.setHoleColor(Color.WHITE);
+        }
+
+        // Category names are not drawn on the slices; they appear only in the legend, which wraps
+        // long lists.
+        pieChart.setDrawEntryLabels(false);
+
+        // The percent NumberFormat multiplies by 100 itself, so the value is divided first: a
+        // share of 75 becomes 0.75 and prints as 75% in the default locale.
+        pieDataSet.setValueFormatter(new IValueFormatter() {
+
+            private final NumberFormat formatter = NumberFormat.getPercentInstance();  // use default format
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // values arrive as percentages (0-100)
+                return formatter.format( value / 100);
+            }
+        });
+        // With percent values on, the chart passes each slice's share of the total to the
+        // formatter, not the raw category sum.
+        chart.setUsePercentValues(true);
+        // Tapping a slice narrows the list to that category and shows its total in the hole;
+        // tapping outside the slices shows every transaction again.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String category = ((PieEntry) e).getLabel();
+                pieChart.setCenterText(category + "\n"
+                        + NumberFormat.getNumberInstance().format(prices.get(category)));
+                showCategory(category);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+                showCategory(null);
+            }
+        });
+        // Forces a redraw so the data and styling set above are shown.
+        pieChart.invalidate();
+    }
+
+    /**
+     * Fills transactionsList with the rows of the given category, or with every row when category
+     * is null, and hands it to a new RecyclerAdapter. Rows keep the sorted order of
+     * allTransactions, so the latest day still comes first.
+     */
+    private void showCategory(String category) {
+        transactionsList = new ArrayList<TransactionsRecycler>();
+        for (TransactionsRecycler transaction : allTransactions) {
+            if (category == null || category.equals(transaction.category)) {
+                transactionsList.add(transaction);
+            }
+        }
+
         // The click position is used as an index into transactionsList, the same list handed to
-        // the adapter. The "id" extra tells DetailsRecycler which transaction to open.
+        // the adapter. The field is read at click time, so the position always refers to the list
+        // currently shown. The "id" extra tells DetailsRecycler which transaction to open.
         recyclerAdapter = new RecyclerAdapter(getContext(), transactionsList, (position) -> {
             Intent intent = new Intent(getContext(), DetailsRecycler.class);
             intent.putExtra("id", transactionsList.get(position).id);
             startActivity(intent);
         });
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        chart = view.findViewById(R.id.chart_expense_statement);
-
-        // The chart is built only after the loop, because prices holds complete per-category
-        // totals only once every row has been added.
-        showPieChart(chart, prices);
-
-
-        return view;
-    }
-
-
-    /**
-     * Makes one slice per map entry, labelled with its category, and shows the slices as shares of
-     * the whole. HashMap iteration order is unspecified, so slice order and each category's colour
-     * do not follow the list order. For example, totals of Food 30 and Rent 10 appear as 75% and
-     * 25%.
-     */
-    private void showPieChart(PieChart pieChart, Map<String, Double> prices) {
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for(String key : prices.keySet()){
-            entries.add(new PieEntry(prices.get(key).floatValue(), key));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(entries, null);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // The five template palettes plus holo blue are joined into one list, which the data set
-        // hands out to slices in order.
-        for (int c : ColorTemplate.MATERIAL_COLORS) colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        pieDataSet.setColors(colors);
-
-        PieData pieData = new PieData(pieDataSet);
-
-        pieData.setDrawValues(true);
-
-        pieChart.setData(pieData);
-
-        Description description = pieChart.getDescription();
-        description.setEnabled(false);
-
-
-        Legend legend = pieChart.getLegend();
-        legend.setWordWrapEnabled(true);
-
-        // The slices grow in over 1400 ms on an ease-in-out curve.
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-        pieDataSet.setValueTextSize(13f);
-        pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-
-        pieChart.setDrawHoleEnabled(true);
-
-        // In dark mode the hole is black and the legend text white. In light mode only the hole
-        // colour is set, so the legend text keeps its default colour.
-        if (Splash.isDarkModeOn) {
-            pieChart.setHoleColor(Color.BLACK);
-            pieChart.getLegend().setTextColor(Color.WHITE);
-        } else {
-            pieChart.setHoleColor(Color.WHITE);
-        }
-
-        // Category names are not drawn on the slices; they appear only in the legend, which wraps
-        // long lists.
-        pieChart.setDrawEntryLabels(false);
-
-        // The percent NumberFormat multiplies by 100 itself, so the value is divided first: a
-        // share of 75 becomes 0.75 and prints as 75% in the default locale.
-        pieDataSet.setValueFormatter(new IValueFormatter() {
-
-            private final NumberFormat formatter = NumberFormat.getPercentInstance();  // use default format
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // values arrive as percentages (0-100)
-                return formatter.format( value / 100);
-            }
-        });
-        // With percent values on, the chart passes each slice's share of the total to the
-        // formatter, not the raw category sum.
-        chart.setUsePercentValues(true);
-        // Forces a redraw so the data and styling set above are shown.
-        pieChart.invalidate();
     }
 }
